The chat message list always jumps to the newest message whenever one arrives. In a busy room this makes it impossible to scroll back and read an earlier message, or tap a sender in it, because every incoming message yanks the list to the bottom again.

The list should only follow new messages while the reader is at the bottom. Once the reader drags it away, it should stay where it is and keep count of the messages that arrive in the meantime. The host screen should be told when that count changes so it can offer a way back, and be able to jump to the newest message. When the reader returns to the bottom, following should resume. It should also stay pinned to the bottom when the view changes size.

Right now every call to setData posts a Runnable that logs the message, hands it to adapter.addMessage and then calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). Nothing in that path asks where the reader currently is. The room screen feeds this view from several sources: ordinary messages, notices and danmu all go through setData. So in a lively room the list is forced to the last position many times a second. A reader who has dragged up to look at something, or to tap a name so that onItemClick or onLinkClick opens the user dialog, loses their place on the next message.

The cause is simple. The decision to scroll is unconditional, and the view keeps no state about whether it should be following the tail. What is missing is a notion of "following the latest messages" that the reader's own gestures can switch off and back on. With that in place, setData can consult it instead of always scrolling.

I want to track this from scroll state changes rather than from onScrolled deltas. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger takes hold of the list. The programmatic scrollToPosition that setData itself issues is an instant jump and does not produce a drag. If I listened to onScrolled I would also see the callbacks caused by my own jumps and by layout passes, and I would have to tell them apart from the reader's movement. With the state callback the rule is clean. Entering DRAGGING clears a followLatest flag. Coming to rest in SCROLL_STATE_IDLE while the list is at the bottom sets it again and resets the unread count to zero. Coming to rest anywhere else leaves it cleared, because the drag already cleared it.

For "at the bottom" I use !recyclerView.canScrollVertically(1) rather than comparing positions from the layout manager. The header inflated in setHeader and whatever the adapter counts as items make position arithmetic fragile. The last visible position can also be the last item while that item is only half on screen. canScrollVertically answers the question I actually care about, whether there is anything further down. It also returns false when the content is shorter than the view, so a short list counts as being at the bottom without any special case. The MRecyclerView is already passed to setHeader as a RecyclerView, so addOnScrollListener, canScrollVertically and stopScroll are available on it. No new import is needed, since RecyclerView is already imported.

setData then branches. If followLatest is set, it scrolls exactly as today. Otherwise it adds the message, keeps the position and raises the unread count by one. The count goes through a small private setter that only notifies when the value really changes, so the host is not called repeatedly with the same number. Everything that touches the count runs on the UI thread: the posted Runnable, the scroll callbacks and the public jump. The listener is therefore documented as being called on the UI thread.

Here is an example. Take a list of fifty messages where the reader has dragged up to around the twentieth and let go. Today the next setData adds message fifty-one and immediately scrolls to getItemCount() - 1, throwing the reader to the bottom. With the new lines the drag has set followLatest to false, and the list came to rest away from the bottom, so it stays false. Message fifty-one is added without scrolling, unreadCount becomes 1, and the listener receives 1. Two more messages give 2 and then 3. When the reader drags back down and the list settles at the bottom, canScrollVertically(1) is false, followLatest becomes true, and the listener receives 0. The following message scrolls as it does today.

A second case is a reader who touches the list while it is already at the bottom and lifts the finger without really moving. DRAGGING clears the flag and IDLE arrives at the bottom, which restores it. If a message came in during that touch, the count briefly reads 1 and then drops to 0. That is correct, because the message is in view.

The host needs a way back that does not depend on the reader finding the bottom by hand. I add a public scrollToLatest that turns following back on, clears the count and jumps to the last position. There is a trap here. scrollToPosition calls stopScroll internally. If a fling is still settling, that produces an IDLE callback, and at that moment the old layout is still in place and the list is not at the bottom. If I set the flag first and then jumped, that callback would not undo the flag, because IDLE away from the bottom does nothing. The ordering still matters if I later make IDLE assign the flag. So I stop the scroll explicitly before setting any state, and the settle-time callback sees the flag already false and leaves it alone. The jump is skipped when the adapter reports no items, so it never asks for position -1.

I also considered putting a "new messages" badge into this view itself. It extends LinearLayout and inflates its children from a layout resource, so a badge would mean adding a view to that layout or stacking one in code inside a linear container. Where such a prompt belongs is a decision for the room screen. Reporting a count through a listener, with a getter for the current value, lets the room screen decide how and where to show it. No caller has to change: the room screen sets no listener today, and it simply gets the new non-jumping behaviour.

Size changes are the other way the list can drift off the bottom while it is supposed to be following. One example is the input area or keyboard shrinking the view. A RecyclerView keeps its top anchor when it gets shorter, so the latest messages slide out of view underneath. I override onSizeChanged. When following is on and there are items, it posts a scroll to the last position after the new layout. onSizeChanged can run in the layout editor, where initView returns early and recyclerView stays null, so the override checks recyclerView before doing anything. That check is needed for this method to be safe, not a general hardening.

Several comments become false and need mending. The class comment says setData scrolls to the last position. The comment on setData says every message scrolls to getItemCount() - 1 whatever the list size. Both now have to describe the follow-or-count behaviour. I drop the comparison with the gift view from the setData comment rather than repeat a claim about another class's behaviour. The note that message must be non-null because its toString is logged stays, since the logging line is unchanged.

A few edge cases remain. Messages that arrive while followLatest is false are still added to the adapter in the same order, and nothing is buffered or dropped. Only the scroll is withheld. The unread count is not capped, because it just counts setData calls since the reader left the bottom. If the adapter trims old messages as new ones arrive, the reader's position may shift slightly while they read. That depends on MsgAdapter and is probably acceptable. setEmoji, setDefaultMsg, setXid and the dialog paths are untouched.

A test should pin down several things. The first is that with no drag, every setData still ends with a scroll to getItemCount() - 1. The second is that after a drag that settles away from the bottom, further setData calls do not move the first visible position, and they report counts 1, 2, 3 in order. The third is that settling back at the bottom reports 0 and restores scrolling. The fourth is that scrollToLatest during a fling ends with following on and the count at 0. The last is that a list shorter than the view is treated as at the bottom throughout.

@@ -3,7 +3,11 @@
  * once at setup. It opens a user-info dialog when a text or emoji message, or a user link inside a
  * message, is tapped. Construction runs initView, which inflates the layout, finds the list,
  * creates the adapter with its header and then registers this view as the adapter's listener.
- * setData queues each message onto the UI thread with post and scrolls to the last position.
+ * setData queues each message onto the UI thread with post. While the reader is at the bottom of
+ * the list, each new message scrolls it to the last position. Once the reader drags the list away
+ * from the bottom, it keeps its place and counts the messages that arrive until the reader comes
+ * back to the bottom or scrollToLatest is called. The count is reported to an
+ * OnUnreadChangeListener when one is set.
  * setXid, setEmoji and setDefaultMsg supply later state: xid goes into every dialog, and the other
  * two are forwarded to the adapter.
  */
@@ -43,6 +47,28 @@
     private MRecyclerView recyclerView;
     private MsgAdapter adapter;
 
+    /**
+     * True while new messages should pull the list to the last position. Cleared when the reader
+     * starts dragging the list, and set again when the list comes to rest at the bottom or
+     * scrollToLatest is called.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Messages added while followLatest was false, since the reader last was at the bottom.
+     */
+    private int unreadCount;
+
+    private OnUnreadChangeListener unreadListener;
+
+    /**
+     * Told whenever the number of messages that arrived while the reader was away from the bottom
+     * changes, including the change back to 0. Called on the UI thread.
+     */
+    public interface OnUnreadChangeListener {
+        void onUnreadChanged(int count);
+    }
+
     public XYDanMuMsgView(Context context) {
         super(context);
         initView(context);
@@ -62,6 +88,27 @@
     public XYDanMuMsgView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * A shorter view keeps its top anchor, so the latest messages would slide out of sight while
+     * the list is supposed to follow them. In the layout editor recyclerView stays null and
+     * nothing is done.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (recyclerView == null || !followLatest) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (followLatest && adapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
 
@@ -109,6 +156,7 @@
         recyclerView.setLayoutManager(linearLayout);
         recyclerView.setAdapter(adapter);
         setHeader(recyclerView);
+        trackReaderPosition(recyclerView);
     }
 
     private void setHeader(RecyclerView view) {
@@ -118,10 +166,59 @@
         adapter.setHeaderView(header);
     }
 
+    /**
+     * Only a drag by the reader stops the list from following new messages. The jumps made by
+     * setData do not produce a drag. Coming to rest at the bottom resumes following and clears
+     * the unread count. Coming to rest anywhere else leaves following off.
+     */
+    private void trackReaderPosition(RecyclerView view) {
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                    followLatest = true;
+                    setUnreadCount(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list is at the bottom when it cannot scroll any further down. This also holds while its
+     * content is shorter than the view.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void setUnreadCount(int count) {
+        if (unreadCount == count) {
+            return;
+        }
+        unreadCount = count;
+        if (unreadListener != null) {
+            unreadListener.onUnreadChanged(count);
+        }
+    }
+
     private String xid;
 
     public void setXid(String xid) {
         this.xid = xid;
+    }
+
+    public void setOnUnreadChangeListener(OnUnreadChangeListener listener) {
+        unreadListener = listener;
+    }
+
+    /**
+     * Messages that arrived while the reader was away from the bottom. 0 while the list follows
+     * the latest messages.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
     }
 
     private SpannableStringBuilder defaultMsg;
@@ -135,8 +232,10 @@
     }
 
     /**
-     * Unlike the gift view, every message scrolls to position getItemCount() - 1, whatever the
-     * list size. message must be non-null, because its toString is logged.
+     * Every message is added to the adapter. While the list follows the latest messages, it then
+     * scrolls to position getItemCount() - 1, whatever the list size. While the reader has dragged
+     * the list away from the bottom, the position is kept and the unread count grows by one.
+     * message must be non-null, because its toString is logged.
      */
     public void setData(final DanMuMessage message) {
         post(new Runnable() {
@@ -144,9 +243,27 @@
             public void run() {
                 Logger.d(TAG, message.toString());
                 adapter.addMessage(message);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                if (followLatest) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                } else {
+                    setUnreadCount(unreadCount + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Jumps to the last message, resumes following new messages and clears the unread count. Any
+     * scroll in progress is stopped first. Otherwise the resting state it reports could come
+     * before the jump, while the list is still away from the bottom.
+     */
+    public void scrollToLatest() {
+        recyclerView.stopScroll();
+        followLatest = true;
+        setUnreadCount(0);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
